Shake-to-open on the floating red-envelope screen responds to the wrong movements. Shaking the phone firmly from side to side does nothing unless all three axes read high at the same instant, while a single hard knock can open the envelope and start a video. The screen should open on a deliberate back-and-forth shake in any direction, however the phone is held, and ignore one isolated jolt. A shake after the envelope has already been tapped open must not request a second video. Phones without an accelerometer should keep the normal background instead of the shake one.

The shake test today looks at one accelerometer sample at a time and asks whether the absolute value of x, y and z is above 8 on every axis at once. If so, it latches `shakeTriggered`, unregisters the listener and calls `onOpenClicked`. Nothing is remembered between samples, so the check has no notion of movement over time, only of one instant's reading.

That is wrong in both directions. People shake a phone mostly along one line, usually side to side, and then two of the three axes stay low. At the same time, one sample with three high values is enough, and a knock or a clumsy grab can produce exactly that. Since opening goes straight to `requestVideoReward`, a false positive puts an unwanted video in front of the user, and a false negative makes the shake background look broken.

The raw values also include gravity, which the comparison ignores. A phone lying flat already has about 9.8 on z, so that axis passes for free while x and y must each exceed 8 by movement alone. Tilt the phone and the free axis changes. The same hand movement therefore succeeds or fails depending on how the phone is held.

Tuning the number does not help. Lowering 8 lets even lighter knocks through and still demands all three axes. Turning the condition into an "any axis" test makes gravity alone sufficient, because z at rest is above 8. Comparing the overall magnitude fixes the direction problem but still accepts a single spike. What distinguishes a shake is that strong movement reverses direction several times in quick succession, so the detection needs a little state.

I put that state in a small nested class, `ShakeDetector`, that takes x, y, z and the event timestamp and answers whether a shake is complete. It keeps a low-pass estimate of gravity and subtracts it from each sample. A remainder of at least 10 m/s² is a candidate stroke. The first one counts as stroke one, and a later one counts only if it points against the previous stroke, which I read from the sign of the dot product. Three strokes make a shake.

Android has a linear acceleration sensor type that would remove gravity for me, but not every device provides it, and the screen already holds the accelerometer in a public field. Staying with the accelerometer keeps the field's meaning and adds no second availability question. The filter is three lines of arithmetic, and it uses the real time between samples because `SENSOR_DELAY_GAME` is only a hint about the rate.

Two time limits keep the count honest. Strokes less than 60 ms apart are ignored, because the ringing after an impact can flip sign from one sample to the next while a hand cannot. A stroke arriving more than 500 ms after the last counted one starts again at one, so separate bumps do not add up to a shake.

Take a phone flat on its back, at rest at (0, 0, 9.8), sampled every 20 ms and shaken along x, with readings of 15 for five samples, then -15 for five, then 15 again. Under the present check y is 0 in every sample, so nothing ever happens. With a smoothing time of 0.18 s the filter keeps 0.9 of its estimate per sample. The first strong sample leaves about 13.5 on x and is stroke one. The first reversed sample, 100 ms later, leaves about -19.0 and is stroke two. The next reversal leaves about 15.8, which is stroke three, and the envelope opens.

Now take the same resting phone receiving one knock that reads (9, -9, 12) and then returns to rest. The present check sees 9, 9 and 12, all above 8, and opens at once. With the detector the remainder is about (8.1, -8.1, 2.0), with a length of about 11.6. That is one stroke, the next resting sample is far under 10, and the envelope stays closed.

An easier shake exposes a second issue. `onOpenClicked` only requests the video, and the latch is set only on the shake path. After a tap the sensor is still listening, and moving the phone while the ad loads could request another one. I set a private `openRequested` flag inside `onOpenClicked`, stop listening there, and ignore samples once it is set, which also covers events already queued. `shakeTriggered` is public, so I leave it meaning that a shake did the opening. Repeated taps behave as they do now, since that method itself does not refuse a second call.

The lifecycle needs matching care. Registration moves into a helper that does nothing once opening has begun, so returning to the screen no longer switches the sensor on for samples that would all be dropped. The helper also resets the detector, because a gravity estimate or half-counted shake from before a pause says nothing about the phone now. The first sample after a reset only seeds the gravity estimate and never counts as a stroke. If the phone is already moving at that moment the seed is off, but it settles within a few tenths of a second.

In `onCreate` the shake background is applied before the accelerometer is fetched, so a phone without one still invites the user to shake although registration is skipped. I fetch the sensor first and change the background only when it is not null. The decision about whether shaking is on offer, based on `AdUtils.isAdReady()` and the channel, stays as it is, and tapping is unaffected.

The part worth pinning down with tests is the detector, because it needs only numbers and timestamps. I keep it package-visible for that reason. Tests should feed it the side-to-side sequence along each axis and in a tilted pose and expect true on the third stroke, and feed it the single knock and expect false. They should also cover strong samples that never reverse, reversals 20 ms apart, strokes more than 500 ms apart, and a reset between the second and third stroke.

On a device I would still check how 10 m/s² and three strokes feel, since those are judgement values rather than something derived from the code. They sit together as named constants, so adjusting them is simple. I would also confirm that a tap reaches `onOpenClicked` only when the envelope is really being opened, because that call now ends shake detection for this screen. The award request and the result reporting need no change for any of this.

@@ -2,7 +2,8 @@
  * Shows a floating red-envelope reward screen that turns a video ad into a coin award and reports
  * the outcome through a static callback. launch() stores the callback and starts the activity.
  * onCreate may switch to a shake background and get the accelerometer, which is listened to
- * between onResume and onStop. A strong shake or an open click requests a video reward, then posts
+ * between onResume and onStop until the envelope is opened. A back-and-forth shake or an open
+ * click, whichever comes first, requests a video reward, then posts
  * an award request. A successful award shows a reward dialog, sets rewardGranted and finishes. The
  * callback is cleared on finish and destroy.
  */
@@ -53,6 +54,12 @@
     public SensorManager sensorManager;
     public Sensor accelerometer;
     public boolean shakeTriggered;
+    /**
+     * Set by the first opening, whether tapped or shaken. From then on shakes are ignored, so that
+     * moving the phone while the ad loads cannot start a second reward request.
+     */
+    private boolean openRequested;
+    private final ShakeDetector shakeDetector = new ShakeDetector();
     public boolean rewardGranted;
 
     public static void launch(Context context, ResultCallback callback) {
@@ -88,27 +95,41 @@
         // does nothing.
         boolean shouldEnableShake = !AdUtils.isAdReady() && !TextUtils.equals("0", AdUtils.getChannel());
         if (shouldEnableShake) {
-            findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
             sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
             // getDefaultSensor returns null on devices without an accelerometer, which is why
-            // every later use checks both fields.
+            // every later use checks both fields. Such devices keep the normal background, since
+            // a shake could never be noticed there.
             accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            if (accelerometer != null) {
+                findViewById(R.id.bg_dialog).setBackgroundResource(R.mipmap.bg_float_package_shake);
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (sensorManager != null && accelerometer != null) {
-            // Registration here is paired with unregistration in onStop, so the sensor is only
-            // read while the screen is in the foreground.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        }
+        // Paired with stopShakeListening in onStop, so the sensor is not read once the screen is
+        // no longer visible.
+        startShakeListening();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopShakeListening();
+    }
+
+    private void startShakeListening() {
+        if (openRequested || sensorManager == null || accelerometer == null) {
+            return;
+        }
+        // Movement seen before a pause says nothing about how the phone is held now.
+        shakeDetector.reset();
+        sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    private void stopShakeListening() {
         if (sensorManager != null && accelerometer != null) {
             sensorManager.unregisterListener(this, accelerometer);
         }
@@ -117,18 +138,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) return;
-        float x = event.values[0];
-        float y = event.values[1];
-        float z = event.values[2];
-        // Threshold of ±8 m/s² on every axis approximates strong shaking.
-        if (Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8) {
-            // Latches the first shake so that events already queued before unregistering cannot
-            // start a second reward request, including after onResume registers again.
-            if (shakeTriggered) return;
+        // Events already queued before unregistering can still arrive after the opening.
+        if (openRequested) return;
+        if (shakeDetector.onSample(event.values[0], event.values[1], event.values[2], event.timestamp)) {
             shakeTriggered = true;
-            if (sensorManager != null && accelerometer != null) {
-                sensorManager.unregisterListener(this, accelerometer);
-            }
             onOpenClicked();
         }
     }
@@ -139,6 +152,8 @@
 
     @Override
     public void onOpenClicked() {
+        openRequested = true;
+        stopShakeListening();
         requestVideoReward("home_envelope_reward", this::onAdCallback);
     }
 
@@ -231,4 +246,72 @@
         super.onDestroy();
     }
 
+    /**
+     * Recognises a back-and-forth shake in any direction from raw accelerometer samples. Gravity is
+     * estimated and subtracted, and strong movements count as strokes when each one opposes the
+     * stroke before it.
+     */
+    static final class ShakeDetector {
+
+        private static final float GRAVITY_SMOOTHING_SECONDS = 0.18f;
+        /** Least acceleration of a stroke in m/s², without gravity. */
+        private static final float MIN_STROKE_ACCELERATION = 10f;
+        private static final int REQUIRED_STROKES = 3;
+        /** Faster reversals are the ringing of an impact, not a hand. */
+        private static final long MIN_STROKE_GAP_NANOS = 60_000_000L;
+        /** After a longer gap the next stroke starts a new shake. */
+        private static final long MAX_STROKE_GAP_NANOS = 500_000_000L;
+
+        private final float[] gravity = new float[3];
+        private final float[] lastStroke = new float[3];
+        private boolean hasGravity;
+        private long lastSampleNanos;
+        private long lastStrokeNanos;
+        private int strokeCount;
+
+        void reset() {
+            hasGravity = false;
+            strokeCount = 0;
+        }
+
+        /**
+         * Returns true when this sample completes a shake.
+         */
+        boolean onSample(float x, float y, float z, long timestampNanos) {
+            float[] sample = {x, y, z};
+            if (!hasGravity) {
+                // The first sample only seeds the gravity estimate.
+                System.arraycopy(sample, 0, gravity, 0, 3);
+                lastSampleNanos = timestampNanos;
+                hasGravity = true;
+                return false;
+            }
+            float seconds = (timestampNanos - lastSampleNanos) / 1_000_000_000f;
+            lastSampleNanos = timestampNanos;
+            float keep = GRAVITY_SMOOTHING_SECONDS / (GRAVITY_SMOOTHING_SECONDS + seconds);
+
+            float squared = 0;
+            float dot = 0;
+            for (int i = 0; i < 3; i++) {
+                gravity[i] = keep * gravity[i] + (1 - keep) * sample[i];
+                sample[i] -= gravity[i];
+                squared += sample[i] * sample[i];
+                dot += sample[i] * lastStroke[i];
+            }
+            if (squared < MIN_STROKE_ACCELERATION * MIN_STROKE_ACCELERATION) return false;
+
+            long gap = timestampNanos - lastStrokeNanos;
+            if (strokeCount > 0 && gap <= MAX_STROKE_GAP_NANOS) {
+                // A sample that does not oppose the last stroke still belongs to it.
+                if (dot >= 0 || gap < MIN_STROKE_GAP_NANOS) return false;
+                strokeCount++;
+            } else {
+                strokeCount = 1;
+            }
+            System.arraycopy(sample, 0, lastStroke, 0, 3);
+            lastStrokeNanos = timestampNanos;
+            return strokeCount >= REQUIRED_STROKES;
+        }
+    }
+
 }
